The fetch-mapping snapshot accepts any maps it is given and checks nothing. A missing field-mapping map, a blank model field key, a measure level outside header, entry and sub-entry (1 to 3), or a null or blank measure source property are all stored silently. The mistake then shows up later, inside the AlgoX functions on the executors, as a bare NullPointerException or as measures that are quietly never picked up. Malformed snapshots should be refused when they are created, with a message naming the data source. A missing row layout for the transformer should likewise give a clear error.

Today the constructor is a plain assignment of nine arguments. Nothing is checked, and the class comment even warns that the maps are kept by reference. The snapshot is built once on the driver and then shipped into AlgoX functions. Any inconsistency in it therefore surfaces far from where it was made: inside a map or group-reduce function, on some executor, in the middle of a data sync, with a stack trace that says nothing about which data source or scheme was wrong.

The clearest case is `fieldMappings`. `buildTransformer` calls `fieldMappings.keySet()`, and the simple sync function asks `getFieldMappings().size()` right at its start. A null field-mapping map is therefore already unusable. The constructor accepts it anyway, and the failure comes later as a NullPointerException with no context. Keys matter too. They are the model dimensions and measures that the transformer is built from, so a null or blank key can never name a real target column. It is almost certainly a configuration slip upstream.

The second gap is `levelMeasureMap`. Its own field comment says the key is the measure level: 1 for the bill header, 2 for the entry, 3 for the sub-entry. Nothing enforces that. Take a map like {2: {"amount"}, 4: {"qty"}}. Today it is accepted as is. The group-reduce function reads it through `getLevelMeasureMap()`, and since it presumably only knows the three documented levels, "qty" is probably never aggregated. There is no error and the result is simply wrong. A null set for a level, or a null source property inside a set, would probably end in a NullPointerException in that function instead. I want the constructor to reject all three with an IllegalArgumentException naming the offending level and the data source number.

The third gap is `buildTransformer(RowMeta)`. Both functions call it with their new row layout. If that layout were ever null, the null would be passed straight into the transformer constructor, and the failure would probably appear there or on the first row written. The fix is a plain argument check with a message that names the data source. Because the check runs before the assignment, a failed call leaves any previously built transformer in place instead of clearing it.

I am putting the checks at construction time rather than at the point of use. The point of use is inside the AlgoX functions, which run per partition, and a failure there has already started work on the executors. Checking once on the driver is cheaper and reports the problem where the mapping was assembled. The alternative the class comment hints at is copying the collections defensively. That would change what the getters hand back: a caller that adds to `getFieldMappings()` after construction would stop affecting the snapshot. Copying is a different concern, and I leave it alone. The cost of not copying is that later changes to the maps escape validation, so I will say that explicitly in the class comment instead of implying more than the code does.

I also need to be careful about what is legitimately absent today. `levelMeasureMap` is only consumed by the group-reduce path. The simple sync path never reads it, so callers may well pass null, and the check must treat null as "no level information" and return quietly. Empty sets for a level are harmless and stay allowed. `conditionMap`, `defaultValueMap`, `flexFields`, `subEntryFlexSet` and `entryNumber` are read with their own fallbacks elsewhere. For example, the process task substitutes "id" for an empty entry number. So I do not touch them. Values of `fieldMappings` stay unchecked as well. The simple sync function skips a mapping whose field index is -1, which suggests an unresolved source property is an expected case rather than an error.

The level bounds get two private constants next to `serialVersionUID`, so the message and the comparison cannot drift apart. The key is an Integer, so the comparison has to null-check it first: a null key in a HashMap is possible, and unboxing it would throw the very NullPointerException I am trying to replace. The bounds are inclusive, so 1 and 3 pass, while 0 and 4 are rejected.

For blank strings I use `trim().isEmpty()`. It is in the standard library, and it avoids pulling a string utility into a class that currently only imports Serializable, java.util, RowMeta and two transformer types. No new import is needed, since `Map.Entry` is reachable through the existing `Map` import.

Both validators are private static helpers at the end of the class. They take the data source number only for the message, because they run before the fields are assigned. I call them before the "kept by reference" assignments, so a rejected snapshot is never half-built. The field comment on `levelMeasureMap` gets a short note that the levels are checked, and the class comment is updated to describe exactly what is checked and when.

Nothing changes for callers that pass sane input. The getters return the same references as before, `getTransformer` still returns null until `buildTransformer` has run, and calling `buildTransformer` again still replaces the previous transformer. The DTO that builds the snapshot, the two functions that call `buildTransformer` with their new row meta, and the process task reading the entry number all keep compiling and behaving the same. That holds so long as their maps use levels 1 to 3, which is what the field's own documentation has always promised.

Two worked examples. With fieldMappings = {"amount": "debit"} and levelMeasureMap = {1: {"debit"}, 2: {"qty"}}, the present code and the new code both produce the same snapshot with the same getters. With the same field mappings and levelMeasureMap = {2: {"qty"}, 4: {"rate"}}, the present code builds the snapshot, and "rate" is probably ignored during reduction. The new code throws an IllegalArgumentException reading "Invalid measure level 4 of data source " followed by the data source number and ", expected 1 to 3.". Likewise, `buildTransformer(null)` now throws immediately with a message naming the data source, instead of handing null onward.

A test should pin down the accepted boundaries: levels 1 and 3, an empty level set, a null `levelMeasureMap`, and a field mapping whose value is null must all construct fine. It should check each rejection separately: null `fieldMappings`, a blank or null mapping key, level 0, level 4, a null level key, a null level set, and a blank source property. For each, the message should contain the data source number. It should also check that `buildTransformer(null)` throws, and that a transformer built earlier is still returned by `getTransformer` after that failed call.

@@ -2,8 +2,11 @@
  * Serializable snapshot of one fetch mapping, handed to AlgoX functions. It holds the field
  * mappings, conditions, default values, data source number, flex fields, entry number, scheme id
  * and measures per level. Maps and sets are stored as given, not copied, so callers should not
- * change them afterwards. The date conversion settings are set separately. buildTransformer must
- * run with the result row layout before getTransformer returns anything but null.
+ * change them afterwards. The field mappings must be present and have non-blank keys; measure
+ * levels must be 1 to 3 and their source properties non-blank. Both are checked once when the
+ * snapshot is built, so later changes to the maps are not checked again. The date conversion
+ * settings are set separately. buildTransformer must run with a non-null result row layout before
+ * getTransformer returns anything but null.
  */
 package kd.macc.faf.datasync;
 
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 度量层级下限（单据头）
+     */
+    private static final int MIN_MEASURE_LEVEL = 1;
+
+    /**
+     * 度量层级上限（子分录）
+     */
+    private static final int MAX_MEASURE_LEVEL = 3;
+
+    /**
      * 模型维度/度量 -> 数据源属性
      */
     private final Map<String, String> fieldMappings;
@@ -45,7 +58,7 @@
     private final long schemeId;
 
     /**
-     * 度量层级（1 单据头，2 分录，3 子分录） -> 度量来源属性
+     * 度量层级（1 单据头，2 分录，3 子分录） -> 度量来源属性，构造时校验层级与属性
      */
     private final Map<Integer, Set<String>> levelMeasureMap;
 
@@ -58,6 +71,9 @@
     public FAFDataSyncPOJO(Map<String, String> fieldMappings, Map<String, String> conditionMap,
         Map<String, Object> defaultValueMap, String dataSourceNumber, Set<String> flexFields, String entryNumber,
         Set<String> subEntryFlexSet, long schemeId, Map<Integer, Set<String>> levelMeasureMap) {
+        // Reject malformed mappings here, on the driver, instead of inside the AlgoX functions.
+        checkFieldMappings(dataSourceNumber, fieldMappings);
+        checkLevelMeasureMap(dataSourceNumber, levelMeasureMap);
         // Every collection is kept by reference.
         this.fieldMappings = fieldMappings;
         this.conditionMap = conditionMap;
@@ -126,6 +142,11 @@
      * 按结果行结构准备相对取数的写入
      */
     public void buildTransformer(RowMeta rowMeta) {
+        if (rowMeta == null) {
+            // Keep any previously built transformer when the row layout is missing.
+            throw new IllegalArgumentException("Row meta is required to build the transformer of data source "
+                + dataSourceNumber + ".");
+        }
         // Built from the keys of fieldMappings, the model dimensions and measures, together with
         // the given row layout; calling again replaces the previous transformer.
         transformer = new AlgoXRelationShipWritePosTransformer(rowMeta, fieldMappings.keySet());
@@ -135,4 +156,48 @@
         // Null until buildTransformer has run.
         return transformer;
     }
+
+    /**
+     * 校验字段映射：映射不能为空，模型维度/度量不能为空白
+     */
+    private static void checkFieldMappings(String dataSourceNumber, Map<String, String> fieldMappings) {
+        if (fieldMappings == null) {
+            throw new IllegalArgumentException("Field mappings of data source " + dataSourceNumber
+                + " must not be null.");
+        }
+        for (String field : fieldMappings.keySet()) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank model field in the field mappings of data source "
+                    + dataSourceNumber + ".");
+            }
+        }
+    }
+
+    /**
+     * 校验度量层级：层级只能是 1 单据头、2 分录、3 子分录，度量来源属性不能为空白
+     */
+    private static void checkLevelMeasureMap(String dataSourceNumber, Map<Integer, Set<String>> levelMeasureMap) {
+        if (levelMeasureMap == null) {
+            // No level information, e.g. when the measures are not grouped by level.
+            return;
+        }
+        for (Map.Entry<Integer, Set<String>> entry : levelMeasureMap.entrySet()) {
+            Integer level = entry.getKey();
+            if (level == null || level < MIN_MEASURE_LEVEL || level > MAX_MEASURE_LEVEL) {
+                throw new IllegalArgumentException("Invalid measure level " + level + " of data source "
+                    + dataSourceNumber + ", expected " + MIN_MEASURE_LEVEL + " to " + MAX_MEASURE_LEVEL + ".");
+            }
+            Set<String> measures = entry.getValue();
+            if (measures == null) {
+                throw new IllegalArgumentException("Measures of level " + level + " of data source "
+                    + dataSourceNumber + " must not be null.");
+            }
+            for (String measure : measures) {
+                if (measure == null || measure.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank measure property at level " + level
+                        + " of data source " + dataSourceNumber + ".");
+                }
+            }
+        }
+    }
 }
